The photo dance record tests check that retry and delete work, but barely check which record they work on. After a plain delete only the toast and the number of rows are verified, so removing the wrong record would pass. Retry is only exercised on the first row, and the all-failed history is a finished record relabelled as failed, with a video and no image. The tests should cover histories of several realistic failed records. They should also prove that retry and delete act on the tapped row's record, and that the remaining rows still belong to their own records.

The record tests are meant to protect three actions that a user takes on a row: retry, delete and publish. Each action is only right if it reaches the record shown in that row. When I read the present checks with that in mind, most of them establish that something happened, not that it happened to the right record.

The plain delete in `aFailedRecordIsRetriedOrDeleted` is the clearest case. It taps `deleteView` on row 0, then asserts the toast "删除成功" and an `itemCount` of 1. The body of that delete request is never read. The only id check in the test comes earlier and belongs to the delete that retry sends for record 11.

For an example, suppose the screen sends id 12 when row 0 is tapped, or sends 11 and then drops the finished row locally. The count goes from 2 to 1 in both cases and the toast is the same, so the present lines pass. With the id checked against the tapped row, the first mistake fails at once, because the body holds `"id":"12"` where `"id":"11"` is expected. The second mistake needs a check on the row that remains, so I want one of those too.

The fixture is the reason better cases are awkward to write. `records` is one literal string with exactly one failed and one finished record. `twoFailedRecordsDeletedOneAfterTheOtherAreBothRemoved` needs two failed ones, so it replaces `"SUCCEEDED"` with `"FAILED"` in that string. Record 12 then claims to have failed while carrying the `v.mp4` video URL and an empty `imageUrl`, which contradicts the fixture's own comment that the failed record has only an image.

That shape also blocks a useful retry case. Retry is expected to send the failed record's own image to `synthesisVideo`, and record 12 in the replaced string has no image to send. A retry on row 1 could not be told apart from a retry that picks up the wrong record, at least not by its image.

I therefore want to compose the history from single records. `recordJson` holds the fields that all records share, while `failedRecord` and `finishedRecord` fill in what distinguishes the two kinds, and `historyOf` wraps any number of them in the answer envelope with a matching `total`. I considered further `replace` calls on the literal, but each one would depend on the exact text of the string and would hide what the test serves. Separate literals for each test would repeat a dozen fields per record.

The default history must stay what the existing tests rely on. `openRecords` without an argument serves failed record 11 with `p.png` in row 0 and finished record 12 with `v.mp4` in row 1. The titles, task ids, ratio and sizes are the same as in the literal, and only the whitespace between the records differs. The existing publish test can keep calling `openRecords()` as it does now.

Retry and delete are now tapped in several tests, so I give each a helper. `retryRow` keeps the present sequence: clear the requests, tap, settle, idle the main looper for two seconds for the refresh animation, settle again. `deleteRow` takes the expected id, clears earlier requests first, and asserts both the id in the body and the success toast. The clearing matters after a retry, because retry sends a `deleteVideo` request of its own, and `lastRequest` could otherwise return that one if the tap sent nothing.

`deleteRow` also idles the looper for two seconds before it returns. A removed row probably leaves through the list's default removal animation, and a following tap should find the settled positions. The test with two quick deletes must not use this helper, since its point is that the second tap happens while the first answer is still unhandled. There I keep the explicit taps and the `Thread.sleep(500)`.

That test still gains something from the ids. Once `awaitRequest` has seen the first delete, the last `deleteVideo` body must name 11, and after the final settle it must name 12. The count of 0 at the end remains. If both taps sent id 11 and two rows were nevertheless removed, the present check would pass, while the id check after the settle fails.

The case I care about most is a row that has moved. With failed records 11, 12 and 13, deleting row 1 sends 12, and record 13 slides from position 2 to position 1. Deleting row 1 again must send 13, and deleting row 0 must then send 11. A click handler that remembers the position at which its row was bound would still hold position 2 for record 13, which is the usual way list screens go wrong. The two-row tests tap only rows that have not moved since they were last bound, so they cannot reveal it.

For retry, I serve record 11 with `p.png` and record 12 with `q.png` and tap retry on row 1. The synthesis body must contain the `q.png` URL and the delete body must name 12. The stub serves the same history again after the refresh, so two rows are expected at the end. A retry that always takes the first record would send `p.png` and fail here, whereas the present test only taps row 0 and cannot notice.

The last case covers what is left after a delete in the mixed history. Once record 11 is gone, row 0 should be the finished record, and publishing from it should open `ReleaseActivity` with the `v.mp4` path as `videoPath`. The failed record has an empty `videoUrl`, so that path can only come from record 12. I let the wait look specifically for the release screen, so that an intent left over from opening the earlier screens cannot end it early.

I considered a case for a delete that the server refuses, but its expected outcome would rest on how the screen treats an unsuccessful answer, and nothing in these tests establishes that. The cases I add depend on behaviour that the tests already assume: delete names its record, retry uses the record's image, and publish passes the video URL. Whether the row helper copes with a list that has just shrunk still has to be checked by running the tests, although the idle time should leave it a settled layout. The comment at the top that speaks of a fixed history also needs to say that the history now varies.

@@ -4,8 +4,9 @@
  * upload, an image review on detectImage, and the synthesisVideo request, which opens the record
  * screen. The crop result is a real PNG written to the cache directory and served through
  * CropProvider under a test authority, so the screen can read both the Uri and its path. Record
- * tests serve a fixed history of one failed and one finished record and drive the retry, delete
- * and publish actions through the rows. The publish test makes the video unreadable through
+ * tests serve a history of failed and finished records, by default one of each, and drive the
+ * retry, delete and publish actions through the rows, checking that an action reaches the record
+ * of the row it was tapped on. The publish test makes the video unreadable through
  * ShadowMediaMetadataRetriever.
  */
 package com.solrobex.index.fragment.ai.dance
@@ -50,7 +51,8 @@
 
 /**
  * Photo dance from the hub's AI tab (template, photo, synthesis; no photo, failed review);
- * the dance records (retry, delete, publish; a broken video is not published).
+ * the dance records (retry, delete, publish, each on the record of its own row; a broken video is
+ * not published).
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoDanceFragmentTest {
@@ -162,17 +164,52 @@
         assertTrue(startedActivities().any { it.component?.className == PhotoDanceRecordActivity::class.java.name })
     }
 
-    /**
-     * Row 0 is the failed record 11, which has only an image; row 1 is the finished record 12,
-     * which has a video URL. The port-1 URLs are only matched as strings by the checks below.
-     */
-    private val records = """{"code":200,"succ":true,"msg":"","data":{"total":2,"size":10,"pages":1,"list":[
-        {"id":"11","title":"失败","videoUrl":"","imageUrl":"http://127.0.0.1:1/p.png","coverUrl":"","aspect_ratio":"3:4","template_id":"1","task_id":"t11","status":"FAILED","width":3,"height":4,"duration":5},
-        {"id":"12","title":"完成","videoUrl":"http://127.0.0.1:1/v.mp4","imageUrl":"","coverUrl":"","aspect_ratio":"3:4","template_id":"1","task_id":"t12","status":"SUCCEEDED","width":3,"height":4,"duration":5}]}}"""
-
-    private fun openRecords(): Pair<PhotoDanceRecordActivity, RecyclerView> {
-        // Put before the dance page opens so the record screen's first load shows these two rows.
-        server.put("POST", "aigc/dancing/getVideoHistoryList", records)
+    /** One record of the history answer, with the fields that all records share. */
+    private fun recordJson(id: String, title: String, status: String, videoUrl: String = "", imageUrl: String = "") =
+        """{"id":"$id","title":"$title","videoUrl":"$videoUrl","imageUrl":"$imageUrl","coverUrl":"","aspect_ratio":"3:4","template_id":"1","task_id":"t$id","status":"$status","width":3,"height":4,"duration":5}"""
+
+    /** A failed record has only an image. The port-1 URLs are only matched as strings by the checks below. */
+    private fun failedRecord(id: String, image: String = "p.png") =
+        recordJson(id, "失败", "FAILED", imageUrl = "http://127.0.0.1:1/$image")
+
+    /** A finished record has a video URL and no image. */
+    private fun finishedRecord(id: String) =
+        recordJson(id, "完成", "SUCCEEDED", videoUrl = "http://127.0.0.1:1/v.mp4")
+
+    /** The history answer with the given records on its only page, in the order given. */
+    private fun historyOf(vararg records: String) =
+        """{"code":200,"succ":true,"msg":"","data":{"total":${records.size},"size":10,"pages":1,"list":[${records.joinToString(",")}]}}"""
+
+    /** Taps retry on the row at [position] and waits until the list has refreshed. */
+    private fun retryRow(list: RecyclerView, position: Int) {
+        // Clears the earlier requests so the checks after retry only see what the retry sent.
+        server.clearRequests()
+        row(list, position).findViewById<View>(R.id.retryView).performClick()
+        HubTestSupport.settle(server)
+        // the list refreshes through its pull-to-refresh animation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        HubTestSupport.settle(server)
+    }
+
+    /** Taps delete on the row at [position] and checks that the request names the record [id]. */
+    private fun deleteRow(list: RecyclerView, position: Int, id: String) {
+        // A retry sends a delete too, so only the request of this tap may be left to read.
+        server.clearRequests()
+        row(list, position).findViewById<View>(R.id.deleteView).performClick()
+        HubTestSupport.settle(server)
+        val body = server.lastRequest("POST", "aigc/dancing/deleteVideo")!!.body
+        assertTrue(body, body.contains("\"id\":\"$id\""))
+        assertEquals("删除成功", HubTestSupport.latestToastText())
+        // lets a removal animation end, so the next tap finds the rows at their new positions
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Opens the record screen; by default row 0 is failed record 11 and row 1 finished record 12. */
+    private fun openRecords(
+        history: String = historyOf(failedRecord("11"), finishedRecord("12"))
+    ): Pair<PhotoDanceRecordActivity, RecyclerView> {
+        // Put before the dance page opens so the record screen's first load shows these rows.
+        server.put("POST", "aigc/dancing/getVideoHistoryList", history)
         val dance = openDance()
         dance.requireView().findViewById<View>(R.id.recordView).performClick()
         val record = follow(server, PhotoDanceRecordActivity::class.java)
@@ -182,43 +219,35 @@
     @Test
     fun aFailedRecordIsRetriedOrDeleted() {
         val (_, list) = openRecords()
-        // Clears the loading requests so the checks after retry only see what the retry sent.
-        server.clearRequests()
-        row(list, 0).findViewById<View>(R.id.retryView).performClick()
-        HubTestSupport.settle(server)
-        // the list refreshes through its pull-to-refresh animation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        HubTestSupport.settle(server)
+        retryRow(list, 0)
         // Retry sends a new synthesis from the failed record's own image, deletes the old record
         // by its id, and then reloads the list.
         assertTrue(server.lastRequest("POST", "aigc/dancing/synthesisVideo")!!.body.contains("http://127.0.0.1:1/p.png"))
         assertTrue(server.lastRequest("POST", "aigc/dancing/deleteVideo")!!.body.contains("\"id\":\"11\""))
         assertNotNull(server.lastRequest("POST", "aigc/dancing/getVideoHistoryList"))
 
-        row(list, 0).findViewById<View>(R.id.deleteView).performClick()
-        HubTestSupport.settle(server)
-        assertEquals("删除成功", HubTestSupport.latestToastText())
+        deleteRow(list, 0, "11")
         // The failed row is removed locally after the delete answer, leaving one row.
         assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
     fun twoFailedRecordsDeletedOneAfterTheOtherAreBothRemoved() {
-        // Both records are made FAILED, so each row has a delete button.
-        server.put("POST", "aigc/dancing/getVideoHistoryList", records.replace("\"SUCCEEDED\"", "\"FAILED\""))
-        openDance().requireView().findViewById<View>(R.id.recordView).performClick()
-        val list = follow(server, PhotoDanceRecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        // Both records are failed ones, so each row has a delete button.
+        val (_, list) = openRecords(historyOf(failedRecord("11"), failedRecord("12")))
         assertEquals(2, list.adapter!!.itemCount)
         // the second delete is tapped before the screen has handled the first one's answer
         row(list, 0).findViewById<View>(R.id.deleteView).performClick()
         // Waits on the test thread, up to 5000 ms, until the server has received the first delete;
         // the main looper is not run, so its answer stays unhandled.
         assertNotNull(server.awaitRequest("POST", "aigc/dancing/deleteVideo", 5000))
+        assertTrue(server.lastRequest("POST", "aigc/dancing/deleteVideo")!!.body.contains("\"id\":\"11\""))
         // Gives the answer time to arrive while the main looper is still idle, so the second tap
         // happens with the first answer pending and row 1 still in the list.
         Thread.sleep(500)
         row(list, 1).findViewById<View>(R.id.deleteView).performClick()
         HubTestSupport.settle(server)
+        assertTrue(server.lastRequest("POST", "aigc/dancing/deleteVideo")!!.body.contains("\"id\":\"12\""))
         // Both answers are handled in the settle, and each delete must remove its own row, leaving
         // none.
         assertEquals(0, list.adapter!!.itemCount)
@@ -248,4 +277,42 @@
         // The release screen gets the record's video URL as videoPath.
         assertEquals("http://127.0.0.1:1/v.mp4", release!!.getStringExtra("videoPath"))
     }
+
+    @Test
+    fun aRowThatMovedUpStillDeletesItsOwnRecord() {
+        val (_, list) = openRecords(historyOf(failedRecord("11"), failedRecord("12"), failedRecord("13")))
+        // The middle record goes first, so record 13 moves up to row 1.
+        deleteRow(list, 1, "12")
+        assertEquals(2, list.adapter!!.itemCount)
+        deleteRow(list, 1, "13")
+        deleteRow(list, 0, "11")
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRetryUsesTheRecordOfItsOwnRow() {
+        val (_, list) = openRecords(historyOf(failedRecord("11", "p.png"), failedRecord("12", "q.png")))
+        retryRow(list, 1)
+        val body = server.lastRequest("POST", "aigc/dancing/synthesisVideo")!!.body
+        assertTrue(body, body.contains("http://127.0.0.1:1/q.png"))
+        assertTrue(server.lastRequest("POST", "aigc/dancing/deleteVideo")!!.body.contains("\"id\":\"12\""))
+        // The server still answers with both records, so the refreshed list has two rows.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFinishedRecordIsPublishedAfterTheFailedOneIsDeleted() {
+        val (_, list) = openRecords()
+        deleteRow(list, 0, "11")
+        row(list, 0).findViewById<View>(R.id.moreView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.publish_button).performClick()
+        var release: Intent? = null
+        // Skips any intent left from opening the earlier screens.
+        assertTrue(HubTestSupport.idleUntil {
+            release = shadowOf(app).nextStartedActivity
+            release?.component?.className == ReleaseActivity::class.java.name
+        })
+        // The failed record has no video, so this path shows that the finished one is left.
+        assertEquals("http://127.0.0.1:1/v.mp4", release!!.getStringExtra("videoPath"))
+    }
 }
